Dragging currently yields only a continuous relative value, so a control with fixed stops, such as a rating or quality level, cannot be built on the delta handler. Let callers optionally choose a step size for that value; callers that choose none must see no difference.

For an offset inside the range, the present code stores the offset in mVar1 and writes the plain quotient of mVar1 and the param4 state into mVar2. Nothing in the constructor lets a caller ask for anything coarser. With offset 40, delta 10, bound 200 and divisor 200, mVar2 becomes 0.25, and a further delta of 4 makes it 0.27. A control with fixed stops would have to round outside and would still have the unrounded value in the shared state.

I want the step to be a property of the callback, given at construction and defaulting to 0, which means continuous. The seven-argument constructor keeps its signature and passes 0.0f on, so existing callers get the same quotient as today. I prefer this to another untyped slot or a new kind: the slots already mean different things per kind, and a new kind would repeat the clamping for the sake of one rounding.

Only the relative value is rounded, never the offset. If mVar1 were snapped too, small deltas would be rounded away each time and a slow drag would never leave its stop. With step 0.2, the offset 50 gives 0.25 and snaps to 0.2; offset 54 gives 0.27 and is still 0.2; offset 62 gives 0.31 and moves to 0.4. The listener probably gains from this as well, since it should fire only when the relative value changes, but that comparison is worth checking.

A step that does not divide the range evenly could round past the end: 0.99 with step 0.35 would give about 1.05. I therefore cap the snapped value at the param3 state, which is what mVar2 takes once the bound is passed. A negative step counts as continuous. Tests should pin down the unchanged 0.25 without a step, the 0.2, 0.2, 0.4 sequence with raw offsets kept in param0, and the cap near the upper end.

@@ -26,12 +26,27 @@
     public final Object param3;
     public final Object param4;
     public final Object param5;
+    /**
+     * Step that kind 0 snaps the relative value to; zero or less keeps it continuous. Other kinds
+     * ignore it.
+     */
+    public final float step;
 
     public EventDispatchCallback ( final Object param0,  final Object param1,
                                   final Object param2, final Object param3,  final Object param4,  final Object param5,  final int kind
            ){
 
+        this ( param0, param1, param2, param3, param4, param5, kind, 0.0f );
+
+    }
+
+    public EventDispatchCallback ( final Object param0,  final Object param1,
+                                  final Object param2, final Object param3,  final Object param4,  final Object param5,  final int kind,
+                                  final float step
+           ){
+
         this.kind = kind;
+        this.step = step;
         this.param0 = param0;
         this.param1 = param1;
         this.param2 = param2;
@@ -74,7 +89,13 @@
                         // 50 and param1 = 50 / 200 = 0.25. A zero divisor yields Infinity or NaN
                         // rather than an exception.
                         mVar1.setFloatValue ( f2 );
-                        mVar2.setFloatValue ( mVar1.getFloatValue() / ( ( androidx.compose.runtime.MutableFloatState ) this.param4 ).getFloatValue() );
+                        float f5 = mVar1.getFloatValue() / ( ( androidx.compose.runtime.MutableFloatState ) this.param4 ).getFloatValue();
+                        // Snap only the relative value, so that small deltas still add up in the
+                        // offset, and never round past the value used at the upper bound.
+                        if ( this.step > 0.0f ) {
+                            f5 = Math.min ( Math.round ( f5 / this.step ) * this.step , ( ( androidx.compose.runtime.MutableFloatState ) this.param3 ).getFloatValue() );
+                        }
+                        mVar2.setFloatValue ( f5 );
                     }
                 }
 
